While a notice is pending, a fresh import settings state offers no LastCube types, yet LastCube is still its selected type, so the user starts on a choice that is not in the list. The notice state is also read several times during construction, so the sync flag and the offered types can contradict each other. And once a state exists, its sync flag, user id and offered types can never catch up with the app. We want these values to agree from the start, and a way to bring an existing state up to date without losing the user's work.

The no-argument constructor of ImportSettingsModel seeds three related values: isSync, the selected importType and the offered importList. isSync comes from hasPendingNotice(), importType is the fixed value UpdateType.LastCube, and importList comes from buildImportList, which asks hasPendingNotice() again for itself. Nothing ties the three together, although all of them are about the same condition.

The plainest fault is the selection. When a notice is pending, buildImportList turns LastCube and LastCubeX into null and skips them, while the constructor goes on passing LastCube as the chosen type. The state then says that LastCube is selected and also that LastCube is not on offer. ReconstructionItem reads importList as its suggestions, and ActionDispatcher branches on importType, so the two halves of that contradiction feed different parts of the program.

To make it concrete, suppose the entries run LastCube, LastCubeX, LastCubeXJSON, CsTimer, DcTimer; the real order still has to be checked in the enum. With a notice pending throughout, the present lines give isSync true, importList holding CsTimer and DcTimer, and importType LastCube. What I want is the same flag and the same list, with CsTimer selected because it is the first type on offer. With no notice pending, both the present and the new lines give isSync false, a list of LastCube, LastCubeX, CsTimer and DcTimer, and LastCube selected.

The second fault is the repeated read. The existing comment in the constructor admits that the reads can differ. If hasPendingNotice() answers false for isSync and true a moment later inside the loop, the state has isSync false but lacks both LastCube types. If the answer changes between the two LastCube entries, only one of them survives. The window is narrow, but no rule in the class excludes it, and the cure is simply to read once and pass the answer along.

Passing the answer along is slightly awkward in Java, because a constructor that delegates with this(...) cannot declare a local first. I therefore chain through two small private constructors: the first receives the notice state, the second receives it together with the list built from it. The public constructor makes the one read. A static factory would also work, but the no-argument constructor is public and its callers should go on using it unchanged, so the chain is the less intrusive choice.

The third gap is staleness. copy$default carries isSync, userId and importList over from the old model in every case, and its comment says that they have no mask bit. Once a notice appears or goes away, or the user id changes, each later copy repeats the old values. The only remedy today is to build a fresh model, which starts with an empty list, a null bean, a null exportFile and zero progress, or to call the nine-argument constructor and supply an offered list by hand, though buildImportList is private.

I considered giving copy$default further mask bits for those three values. It would change a signature that callers already use, and it would leave each caller to work out the offered types and keep them in step with the flag. That is exactly the rule that belongs inside this class. A public instance method, refreshed(), fits better: it reads AppGlobals once for the notice state and once for the user id, derives the list and the selection, and keeps list, bean, exportFile, progress and count as they are.

The selection needs a careful rule on refresh. Requiring that the selected type be a member of importList looks natural but is wrong for LastCubeXJSON, which is never offered whatever the notice state. A caller may still have put it into a model through copy$default, and a refresh should not silently swap it out. So the test is narrower: a type gives way only if it is LastCube or LastCubeX and a notice is pending. That same test decides which entries the list drops, so the list and the selection cannot drift apart.

When a type does give way, the first entry of the freshly built list takes its place. I prefer that to naming a fixed substitute, since a named type could itself be withdrawn from the list later. If the list is empty there is nothing to fall back to, and I keep the wanted type rather than return null, because other code probably expects importType to be present. With the entries that the program has, an empty list should not occur.

Refreshing in the opposite direction is deliberately quiet. Say a model was built under a pending notice and so has CsTimer selected, and then the notice clears. refreshed() gives isSync false and a list that includes LastCube and LastCubeX again, but CsTimer stays selected. The model cannot tell a fallback from a choice made by the user, and overriding a real choice would be worse than leaving a valid one in place.

A refresh that finds nothing new should not produce a new object. Since equals compares all nine fields, refreshed() can build the candidate, compare it with itself and return this when they match. That covers the flag, the user id, the list and the selection in one comparison. It also means that a model which had LastCube set through copy$default during a pending notice is still corrected, because the selection then differs although the flag does not.

I leave copy$default and the nine-argument constructor storing what they are given. Correcting a type there would change results for callers that pass one on purpose, and the nine-argument form has no way to know whether its list was made by buildImportList. Their comments should say so plainly, and the comment on the two differing reads has to go, because it is no longer true.

buildImportList itself becomes a single pass that takes the notice state as an argument. The first pass into entries, the second pass into list and the trick of setting type to null exist only to filter, and one condition expresses that. The relative order stays that of the iterator, and LastCubeXJSON stays out. I keep the DcTimer branch with its two static reads: they put nothing into the list, but touching those classes may have an initialisation effect, and that question is separate from this one.

Tests should pin down a fresh model in both notice states, checking that a pending notice gives a selection contained in importList and that no notice still gives LastCube. A notice state that changes its answer after the first call should still give a flag and a list that agree. For refresh I would check that work in progress survives, that LastCube gives way when a notice appears, that LastCubeXJSON does not, that a cleared notice leaves the selection alone, and that an unchanged state returns the same instance. Whoever holds this state on screen can then decide when to refresh it; the class does not do so by itself.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for an import flow: a working list, an optional backup bean, a sync flag, the
  * user id, the chosen import type, an export file name, the offered import types, and progress and
- * count numbers. The no-argument constructor seeds it from AppGlobals and builds the offered types
- * with buildImportList. Updates go through copy$default, which returns a new object instead of
- * changing this one. equals compares all nine fields. hashCode and toString also fold in a
+ * count numbers. The no-argument constructor seeds it from AppGlobals: one read of the notice state
+ * decides the sync flag, the offered types and the selected type. Updates go through copy$default,
+ * which returns a new object instead of changing this one. refreshed() brings the values taken from
+ * AppGlobals up to date and keeps the rest. equals compares all nine fields. hashCode and toString
+ * also fold in a
  * constant false that no field backs.
  */
 package app.model;
@@ -23,7 +25,9 @@
     public final DataBackupBean bean;
     public final int count;
     public final String exportFile;
+    // The types the user can pick from; built for the notice state that isSync records.
     public final List importList;
+    // The selected type. It may be a type that is never offered, such as LastCubeXJSON.
     public final UpdateType importType;
 
     public final boolean isSync;
@@ -31,6 +35,10 @@
     public final int progress;
     public final String userId;
 
+    /**
+     * Stores the values as given. importType is not checked against isSync or importList here; the
+     * no-argument constructor and refreshed() are the ones that make them agree.
+     */
     public ImportSettingsModel(List list, DataBackupBean bean, boolean isSync, String userId, UpdateType importType, String exportFile, List importList, int progress, int count) {
         super();
         this.list = list;
@@ -45,9 +53,18 @@
     }
 
     public ImportSettingsModel() {
-        // hasPendingNotice() is read here for isSync and read again inside buildImportList for
-        // each LastCube entry, so the two reads can differ if the notice state changes in between.
-        this(kotlin.collections.EmptyList.INSTANCE, null, AppGlobals.instance.hasPendingNotice(), AppGlobals.instance.userId, UpdateType.LastCube, null, buildImportList(), 0, 0);
+        // The only read of the notice state; everything that depends on it is derived from this
+        // one answer.
+        this(AppGlobals.instance.hasPendingNotice());
+    }
+
+    private ImportSettingsModel(boolean isSync) {
+        this(isSync, buildImportList(isSync));
+    }
+
+    private ImportSettingsModel(boolean isSync, List importList) {
+        // LastCube is the preferred start, but it gives way when the notice state holds it back.
+        this(kotlin.collections.EmptyList.INSTANCE, null, isSync, AppGlobals.instance.userId, pickImportType(UpdateType.LastCube, isSync, importList), null, importList, 0, 0);
     }
 
     /**
@@ -63,7 +80,8 @@
             bean = model.bean;
         }
         // isSync, userId and importList have no mask bit and are always carried over, so bits 0x4,
-        // 0x8, 0x10 and 0x80 are never tested.
+        // 0x8, 0x10 and 0x80 are never tested. Use refreshed() to renew these three. An importType
+        // passed in is stored as it is, even if it is not on offer.
         boolean isSync = model.isSync;
         String userId = model.userId;
         if ((mask & 0x20) != 0) {
@@ -80,6 +98,21 @@
             count = model.count;
         }
         return new ImportSettingsModel(list, bean, isSync, userId, importType, exportFile, importList, progress, count);
+    }
+
+    /**
+     * Returns this model brought in line with the current notice state and user id. The offered
+     * types are rebuilt, and the selected type is replaced only if the notice state holds it back.
+     * list, bean, exportFile, progress and count are kept. Returns this same object when nothing
+     * has changed.
+     */
+    public final ImportSettingsModel refreshed() {
+        boolean isSync = AppGlobals.instance.hasPendingNotice();
+        String userId = AppGlobals.instance.userId;
+        List importList = buildImportList(isSync);
+        UpdateType importType = pickImportType(this.importType, isSync, importList);
+        ImportSettingsModel current = new ImportSettingsModel(this.list, this.bean, isSync, userId, importType, this.exportFile, importList, this.progress, this.count);
+        return equals(current) ? this : current;
     }
 
     @Override
@@ -162,38 +195,37 @@
         return ShaderUtils.finishWithInt(this.count, ")", builder);
     }
 
-    // All import types except LastCubeXJSON; the LastCube types are left out while hasPendingNotice() is set
-    private static List buildImportList() {
-        ArrayList<UpdateType> entries = new ArrayList<>();
+    // LastCube and LastCubeX are held back while a notice is pending; no other type depends on it.
+    private static boolean isHeldBack(UpdateType type, boolean isSync) {
+        return isSync && (type == UpdateType.LastCube || type == UpdateType.LastCubeX);
+    }
+
+    // The wanted type, or the first offered one if the notice state holds the wanted type back
+    private static UpdateType pickImportType(UpdateType wanted, boolean isSync, List importList) {
+        // With nothing on offer the wanted type stays, because importType must not be null.
+        if (!isHeldBack(wanted, isSync) || importList.isEmpty()) {
+            return wanted;
+        }
+        return (UpdateType) importList.get(0);
+    }
+
+    // All import types except LastCubeXJSON; the LastCube types are left out while isSync is set
+    private static List buildImportList(boolean isSync) {
+        ArrayList<UpdateType> offered = new ArrayList<>();
         Oc.s_2 iterator = new Oc.s_2(UpdateType.$ENTRIES, 4);
         while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            // Only LastCubeXJSON is filtered out in this first pass; every other entry is kept.
-            if ((UpdateType) entry != UpdateType.LastCubeXJSON) {
-                entries.add((UpdateType) entry);
+            UpdateType type = (UpdateType) iterator.next();
+            if (type == UpdateType.DcTimer) {
+                kotlin.Lazy cubeFace = ActionLog.cubeFace;
+                DcTimerFormat[] formats = DcTimerFormat.$VALUES;
             }
-        }
-
-        // The second list keeps the order in which the first pass collected the entries.
-        ArrayList list = new ArrayList<>();
-        for (UpdateType type : entries) {
-            // LastCubeX and LastCube take the else branch, and hasPendingNotice() is checked again
-            // for each of them.
-            if (type != UpdateType.LastCubeX && type != UpdateType.LastCube) {
-                if (type == UpdateType.DcTimer) {
-                    kotlin.Lazy cubeFace = ActionLog.cubeFace;
-                    DcTimerFormat[] formats = DcTimerFormat.$VALUES;
-                }
-            } else if (AppGlobals.instance.hasPendingNotice()) {
-                // Setting type to null is what drops the entry at the null check below.
-                type = null;
+            // LastCubeXJSON is never offered, whatever the notice state is.
+            if (type != UpdateType.LastCubeXJSON && !isHeldBack(type, isSync)) {
+                offered.add(type);
             }
-            if (type != null) {
-                list.add(type);
-            }
-        }
-
-        return list;
+        }
+
+        return offered;
     }
 
 }
